When a push notification is tapped, the screen that opens has no way to tell which message brought the user there. The message id, title and content are read from the payload, but they are only used to report the open and to build a detail string nobody reads. The push type is used for routing and then dropped. The only thing passed on is a fixed push marker in the shared session. Every screen this handler starts itself should receive the push type, message id, title and content, so it can highlight or acknowledge that message.

Today handleIntent parses the top-level message JSON into msgId, rom_type, title, content and extras. It reports the open with msgId and rom_type, calls jumpByType(extras) and finishes. Of those values, only the nested extras string reaches jumpByType, and inside it only the "type" field and, for a few types, the nested "data" object decide anything. Title and content go into notifyDetailBuilder, which is built and then left alone. So whatever screen opens learns nothing about the message that caused it.

Before routing, jumpByType writes a fixed marker string into MerchantSession through setPushMessage. That tells a screen "some push happened", but not which one. It is also shared session state that outlives the launch. I don't want to put per-message data there. The session class lives elsewhere, and a stale msgId left in a singleton would be misread by a later screen that was opened normally. Intent extras are the natural carrier. They travel with exactly the launch they belong to and disappear with it.

Every branch that opens a screen directly already follows one of two shapes. The first builds an Intent for a target class, sometimes adds myOrderName, sets FLAG_ACTIVITY_NEW_TASK and calls this.startActivity. The second starts TotalPageFrameActivity with index 1 and CLEAR_TOP | NEW_TASK, and for type 1004 it also passes JMessageExtra. I plan to route all of these through one private helper, startFromPush. It adds the push extras and starts the intent. That way no branch can forget them, and any future branch gets them by default.

I'll have the helper call addFlags(FLAG_ACTIVITY_NEW_TASK) itself, so each simple branch drops its own setFlags line and calls the helper instead of startActivity. For a freshly constructed Intent, setFlags(NEW_TASK) and addFlags(NEW_TASK) give the same flags, because there is nothing to replace. The main-frame branches still call setFlags(CLEAR_TOP | NEW_TASK) on their chained intents before handing them over. Adding NEW_TASK again changes nothing, so those launches keep exactly CLEAR_TOP | NEW_TASK. Type 904 sets its flags before myOrderName, unlike its siblings. That ordering never mattered and still doesn't.

I also considered replacing each branch body with a single helper taking a target class and an optional label. That would shrink the chain a lot more. But it reshapes the whole dispatch for a change that is only about what travels with the intent. Keeping each branch's intent construction as it is makes the new behaviour easy to check against the old one.

The values need to be available inside the helper. The helper is called from deep within jumpByType's if-chain, where the message fields are not in scope. I'll keep them in four private String fields: pushType, pushMsgId, pushTitle and pushContent, each initialised to an empty string. handleIntent assigns msgId, title and content right after reporting the open and just before calling jumpByType. jumpByType assigns pushType as soon as it reads type from the parsed extras. The alternative of widening jumpByType's parameters would mean threading four more arguments through to every branch, just to reach the helper. Fields are simpler, and this activity handles exactly one payload per creation anyway.

The extra keys must be readable by the target screens, so they become public constants next to the existing KEY_ constants: "push_type", "push_msg_id", "push_title" and "push_content". They are new names and collide with nothing already put on these intents. The existing keys are "index", "myOrderName" and "JMessageExtra". Type 1004 keeps forwarding the raw extras under JMessageExtra exactly as before. It simply gains the four new keys alongside.

Edge cases come mostly from optString. A message without n_title or n_content gives empty strings for those, and a missing msg_id gives an empty msgId. The extras then carry empty strings, never null, so a reader doesn't need a null check. The same holds for pushType. A missing "type" gives "", routes to the final else, and the main frame receives push_type "". The byte cast on rom_type and getPushPlatform are untouched, because the platform isn't forwarded. It only matters for reporting.

Not every path can carry the extras. Types 0 and 10001 to 10003 hand off to JumpUtils.setJump, and type 3001 calls UnicornUtils.startUnicorn. Those helpers start their own activities, and this class does not build the intents. Those screens keep getting what they get now. The empty branches, such as 1, 705, 805, 905, 1001 to 1003 and 20004, still open nothing. The note has to be honest that the extras reach only the screens this class starts itself.

The failure paths are unchanged. If the top-level JSON fails to parse, handleIntent skips the assignments along with the report, the jump and finish, as it already does. If the extras fail to parse, the catch in jumpByType swallows it before pushType is set. Nothing is started, so no stale value can leak. An intent with no data and no JMessageExtra still returns before touching anything. A test that launches the activity with an empty Intent sees the same outcome as today.

Here is one example. Take a message with msg_id "123", n_title "Order", n_content "New order" and n_extras {"type":"701"}. Today the started intent targets ProfitOrderActivity with FLAG_ACTIVITY_NEW_TASK and myOrderName "我的订单", and nothing else. Under the new lines it targets the same class with the same flag and label. It additionally carries push_type "701", push_msg_id "123", push_title "Order" and push_content "New order".

A second example is a message with msg_id "9", no n_title, n_content "Hi" and n_extras {"type":"1004"}. Today that opens TotalPageFrameActivity with index 1, JMessageExtra set to the extras string, and CLEAR_TOP | NEW_TASK. Afterwards the intent has the same target, flags, index and JMessageExtra, plus push_type "1004", push_msg_id "9", push_title "" and push_content "Hi".

A test should launch the activity with such a payload and inspect the next started activity. It should check that the component, flags and existing extras are what they were before, and that the four new extras hold the message's values. Further cases should cover a missing title coming through as an empty string and an unknown type producing the main-frame intent with push_type set to the raw code. The empty-intent launch should still start nothing.

@@ -45,9 +45,27 @@
     private static final String KEY_N_EXTRAS = "n_extras";
 
     /**
+     * Keys under which every screen this activity starts itself receives the type, message id,
+     * title and content of the push that opened it; a missing field arrives as an empty string.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
      * Blank view set in onCreate so the activity has content while it routes and finishes.
      */
     private TextView contentView;
+
+    /**
+     * Fields of the push being handled: handleIntent sets the message ones before jumpByType runs,
+     * and jumpByType sets the type once it has parsed the extras.
+     */
+    private String pushType = "";
+    private String pushMsgId = "";
+    private String pushTitle = "";
+    private String pushContent = "";
 
     /**
      * The payload comes from the intent's data URI first and falls back to the JMessageExtra extra
@@ -89,6 +107,9 @@
             // The open is reported with the same msgId and rom_type before routing, and finish
             // follows the launch so this activity leaves the back stack.
             JPushInterface.reportNotificationOpened(this, msgId, rom_type);
+            pushMsgId = msgId;
+            pushTitle = title;
+            pushContent = content;
             jumpByType(extras);
             finish();
         } catch (JSONException e) {
@@ -115,6 +136,7 @@
             // optString returns an empty string when type is missing; that matches no branch and
             // reaches the final else, which opens the main frame at index 1.
             String type = jsonObject.optString("type");
+            pushType = type;
             if (type.equals("0")) {
                 // Type 0 reads jumpLink and isLogin from the nested data JSON and always passes 0
                 // as JumpUtils' type argument; a missing data field parses as an empty string and
@@ -127,90 +149,74 @@
                 // Types 2 and 20005 both open MyTeamActivity; types 1, 705, 805, 905, 1001 to 1003
                 // and 20004 have empty branches and open nothing, but handleIntent still finishes.
                 Intent intent = new Intent(this, MyTeamActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("3")) {
                 // CLEAR_TOP with NEW_TASK brings an existing TotalPageFrameActivity forward and
                 // clears the activities above it, and index 1 picks its page; types 3, 20001, 1004
                 // and unknown types all share this target.
-                startActivity(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromPush(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (type.equals("4")) {
                 // Types 4, 20002 and 20003 open RedBagProfitActivity; types 5, 502 and 6 all open
                 // MyCashActivity.
                 Intent intent = new Intent(this, RedBagProfitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("5")) {
                 Intent intent = new Intent(this, MyCashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             }else if (type.equals("502")) {
                 Intent intent = new Intent(this, MyCashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("6")) {
                 Intent intent = new Intent(this, MyCashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("701")) {
                 // Types 701 to 704 all open ProfitOrderActivity with the same myOrderName label.
                 Intent intent = new Intent(this, ProfitOrderActivity.class);
                 intent.putExtra("myOrderName", "我的订单");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("702")) {
                 Intent intent = new Intent(this, ProfitOrderActivity.class);
                 intent.putExtra("myOrderName", "我的订单");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("703")) {
                 Intent intent = new Intent(this, ProfitOrderActivity.class);
                 intent.putExtra("myOrderName", "我的订单");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("704")) {
                 Intent intent = new Intent(this, ProfitOrderActivity.class);
                 intent.putExtra("myOrderName", "我的订单");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("705")) {
             } else if (type.equals("801")) {
                 // Types 801, 803, 804, 901, 903 and 904 open TeamOrderActivity with one shared
                 // myOrderName label; 802 alone opens InviteWebActivity.
                 Intent intent = new Intent(this, TeamOrderActivity.class);
                 intent.putExtra("myOrderName","团队收益");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("802")) {
                 Intent intent = new Intent(this, InviteWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("803")) {
                 Intent intent = new Intent(this, TeamOrderActivity.class);
                 intent.putExtra("myOrderName","团队收益");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("804")) {
                 Intent intent = new Intent(this, TeamOrderActivity.class);
                 intent.putExtra("myOrderName","团队收益");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("805")) {
             } else if (type.equals("901")) {
                 Intent intent = new Intent(this, TeamOrderActivity.class);
                 intent.putExtra("myOrderName","团队收益");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("903")) {
                 Intent intent = new Intent(this, TeamOrderActivity.class);
                 intent.putExtra("myOrderName","团队收益");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("904")) {
                 Intent intent = new Intent(this, TeamOrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("myOrderName", "团队收益");
-                this.startActivity(intent);
+                startFromPush(intent);
             }else if (type.equals("905")) {
             } else if (type.equals("1001")) {
 
@@ -219,23 +225,20 @@
             } else if (type.equals("1004")) {
                 // Unlike type 3, type 1004 also forwards the raw extras under JMessageExtra, the
                 // same key handleIntent reads, so the main frame gets the whole payload.
-                startActivity(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).putExtra("JMessageExtra", extras).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromPush(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).putExtra("JMessageExtra", extras).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (type.equals("20001")) {
-                startActivity(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromPush(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 
             } else if (type.equals("20002")) {
                 Intent intent = new Intent(this, RedBagProfitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("20003")) {
                 Intent intent = new Intent(this, RedBagProfitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("20004")) {
             } else if (type.equals("20005")) {
                 Intent intent = new Intent(this, MyTeamActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                startFromPush(intent);
             } else if (type.equals("3001")) {//三方的客服未读消息
                 // Type 3001 opens the UnicornUtils screen and posts an ErrorInfo with code
                 // clearMessage on the default EventBus.
@@ -257,11 +260,25 @@
                     JumpUtils.setJump(this, jumpUrl, isType,"");
                 }
             } else {
-                startActivity(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                startFromPush(new Intent(this, TotalPageFrameActivity.class).putExtra("index", 1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a screen for the current push: FLAG_ACTIVITY_NEW_TASK is added to whatever flags the
+     * intent already has, and the push type, message id, title and content go in under the
+     * EXTRA_PUSH_ keys. Screens opened through JumpUtils or UnicornUtils do not pass through here.
+     */
+    private void startFromPush(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_PUSH_MSG_ID, pushMsgId);
+        intent.putExtra(EXTRA_PUSH_TITLE, pushTitle);
+        intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        this.startActivity(intent);
     }
 
     @Override
